Asking for an event's info view while that same event is already on screen throws the open fullscreen fragment away and builds an identical one. This is the path behind every event tap, so repeated taps cost a full teardown and rebuild, and the view starts again from scratch. Opening the event that is already visible should leave its view untouched and still report success. A different event, or a view that is already closing, must still get a fresh one. An earlier view that goes away late must not make us lose track of its successor.

Every event tap ends in showEvent, because OnEventClicked simply forwards to it. The map activity and the event selection dialog handler also call it directly. It is not a tight loop, but it is the most expensive thing this class does: each call creates an InfoFragment, wires its three providers and three listeners, fills a Bundle and hands the fragment to attachFullscreenFragment, which then probably has to inflate and lay out a fullscreen view on the main thread. That makes it the path where avoiding work pays off most.

The waste comes from the first step after the activity check. showEvent calls infoFragment?.dismiss() and then builds a new fragment without ever asking which event the current one displays. The handler could not answer that question anyway: infoFragment records which fragment is attached, but nothing beside it records the event. So a request for the event already on screen is treated exactly like a request for a different one.

Take an event A whose fragment is attached and visible, and call showEvent(A) again with the same object. Under the present lines the visible fragment is dismissed, a second InfoFragment and a second Bundle are created, the second fragment is attached, and the result is true. Under the new lines the visible fragment stays, nothing is created or attached, and the result is still true. Callers therefore get the same answer, and the user keeps whatever state the open view holds.

I remember the event in a new shownEvent property, which the attach listener sets together with infoFragment. Setting it when the fragment is created would be wrong, because infoFragment is deliberately set only on attachment, and a fragment that never attaches must not block later requests. The consequence is that two requests arriving before the first fragment attaches still produce two fragments, as they do today. Remembering a pending request would cover that window, but if attachment were ever refused, the event could no longer be opened, and that is a worse failure than an occasional extra fragment.

I compare events with === and not with ==. How Event defines equality is not something this class should depend on. If equality rested on an identifier alone, an updated event with the same identifier would be mistaken for the displayed one, and the user would keep looking at old data. Identity can only miss a saving. An event that was deserialised on its way here is probably a separate object, so it takes the full path and gets a new fragment, just as it does now.

Matching the event is not enough, because an attached fragment is not necessarily on screen. isShowing therefore also requires fragment.isVisible, so a fragment whose view has been hidden or removed is replaced. It also compares fragment.activity with the activity that contextProvider currently supplies. If the fragment still belongs to an earlier activity, the request has to be served in the new one, which is what happens today.

Closing needs care. Calling dismiss() probably does not detach the fragment immediately, so infoFragment can still point at a fragment that is on its way out. If the user taps dismiss on A and A is requested again in that interval, reusing the old fragment would leave the user with nothing. dismissInfoFragment therefore clears shownEvent before it calls dismiss(), and the next request for A builds a fresh fragment. The routing callback, the dismiss callback and showEvent all go through this function, so none of them can forget the step.

I considered clearing infoFragment at the same point, which would make a separate property unnecessary. However, a second tap on dismiss currently calls dismiss() again as long as the fragment is attached, and clearing the reference early would turn that second tap into a no-op. If the first call had no effect for some reason, the view could no longer be closed from here. Keeping infoFragment until detachment preserves the retry. Clearing shownEvent first also means that an exception from dismiss() leaves the handler in a state where the next request rebuilds.

The detach listener has to change too. At present it sets infoFragment to null for any fragment that detaches, without looking at which one it is. Suppose A is shown and B is requested, and B attaches before A has finished detaching. The present lines first point infoFragment at B and then set it to null when A goes away, so B is on screen but the handler can no longer dismiss it. With the new lines A's detachment is ignored because infoFragment is B, and B stays both dismissible and recognisable on a repeated tap. In the opposite order both versions end with infoFragment pointing at B.

The new check makes showEvent a choice between two outcomes, so I flatten it. It returns false early when there is no suitable activity, returns true early when the event is already showing, and otherwise dismisses, builds and attaches. Building moves into createInfoFragment, which assigns the same providers, listeners and argument as before. The order also stays: the old fragment is dismissed before the new one is created, and the argument is still stored under EVENT_KEY.

Holding a reference to the event costs practically nothing, since the fragment's arguments already hold the same object. shownEvent is cleared when the current fragment detaches, so the handler does not keep an event alive after its view is gone. I do not add any locking: these are UI callbacks and fragment listeners, which probably all run on the main thread, and infoFragment already relies on that.

One point remains to be checked against InfoFragment, namely a dismissal that bypasses this handler, such as the back button. In that case shownEvent stays set until the detach listener runs. A request for the same event in that short gap could be answered with true while the view is closing, if the fragment still reports itself as visible. The gap is probably only the time until the pending fragment transaction executes, and the next tap works normally.

Tests should pin down the following: showing the same event object twice, with the first fragment visible, calls attachFullscreenFragment once and returns true both times. A different event, an equal but distinct event object, a fragment that is not visible, and a changed activity must each lead to a second attachment. Requesting an event straight after onDismissClicked, before detachment, must attach a new fragment. Finally, when B attaches and A detaches afterwards, onDismissClicked must still dismiss B. A missing or unsuitable activity must still return false.

@@ -2,8 +2,9 @@
  * Opens an InfoFragment for a clicked event inside a FullscreenFragmentActivity and handles that
  * fragment's button callbacks. infoFragment is the shared state: the attach and detach listeners
  * keep it pointing at the fragment currently shown. Start-routing, dismiss and showEvent all
- * dismiss through it. The audio callback instead opens a preference-gated dialog that plays one of
- * the event's audio messages.
+ * dismiss through it, but showEvent keeps a fragment that already shows the requested event. The
+ * audio callback instead opens a preference-gated dialog that plays one of the event's audio
+ * messages.
  */
 package net.ixdavel.pellatia.feature.events.info
 
@@ -36,6 +37,10 @@
     InfoFragment.OnDismissClickListener, InfoFragment.OnAudioContentClickListener {
     private var infoFragment: InfoFragment? = null
 
+    // The event displayed by infoFragment. It is cleared as soon as a dismiss is requested, while
+    // infoFragment itself stays set until the fragment detaches.
+    private var shownEvent: Event? = null
+
     private val fullscreenFragmentActivity: FullscreenFragmentActivity?
         get() = contextProvider.activityContext as? FullscreenFragmentActivity
 
@@ -45,44 +50,53 @@
 
     /**
      * Returns false and shows nothing when the activity context is null or not a
-     * FullscreenFragmentActivity. Otherwise it dismisses any fragment already shown, attaches a
-     * new one and returns true.
+     * FullscreenFragmentActivity. Returns true and leaves the current fragment alone when it
+     * already shows this event object. Otherwise it dismisses any fragment already shown, attaches
+     * a new one and returns true.
      */
     fun showEvent(event: Event): Boolean {
-        return fullscreenFragmentActivity?.let { activity ->
-            infoFragment?.dismiss()
-            InfoFragment()
-                .also {
-                    it.imageProvider = imageProvider
-                    it.navigationSdk = navigationSdk
-                    it.vehicleConfigProvider = vehicleConfigProvider
-                    it.onStartEventRoutingClickedListener = this
-                    it.onAudioContentClickListener = this
-                    it.onDismissClickListener = this
-                    // infoFragment is set only once the fragment attaches, not when it is created,
-                    // so a dismiss call before attachment does nothing.
-                    it.addAttachListener { fragment ->
-                        infoFragment = fragment as? InfoFragment
-                    }
-                    it.addDetachListener { fragment ->
-                        infoFragment = null
-                    }
-                    // The event reaches the fragment as a serialized argument under EVENT_KEY.
-                    it.arguments = Bundle().apply {
-                        putSerializable(EVENT_KEY, event)
-                    }
+        val activity = fullscreenFragmentActivity ?: return false
+        if (isShowing(event, activity)) {
+            return true
+        }
+        dismissInfoFragment()
+        activity.attachFullscreenFragment(createInfoFragment(event))
+        return true
+    }
+
+    private fun createInfoFragment(event: Event): InfoFragment {
+        return InfoFragment().also {
+            it.imageProvider = imageProvider
+            it.navigationSdk = navigationSdk
+            it.vehicleConfigProvider = vehicleConfigProvider
+            it.onStartEventRoutingClickedListener = this
+            it.onAudioContentClickListener = this
+            it.onDismissClickListener = this
+            // infoFragment is set only once the fragment attaches, not when it is created,
+            // so a dismiss call before attachment does nothing.
+            it.addAttachListener { fragment ->
+                infoFragment = fragment as? InfoFragment
+                shownEvent = event
+            }
+            // A replaced fragment may detach after its successor has attached; it must not clear
+            // the successor's state.
+            it.addDetachListener { fragment ->
+                if (infoFragment === fragment) {
+                    infoFragment = null
+                    shownEvent = null
                 }
-                .let {
-                    activity.attachFullscreenFragment(it)
-                }
-            true
-        } ?: false
+            }
+            // The event reaches the fragment as a serialized argument under EVENT_KEY.
+            it.arguments = Bundle().apply {
+                putSerializable(EVENT_KEY, event)
+            }
+        }
     }
 
     override fun onStartEventRoutingClicked(event: Event) {
         // The fragment is dismissed before navigation starts, so it stays closed even when
         // startNavigation throws; that exception is only logged.
-        infoFragment?.dismiss()
+        dismissInfoFragment()
         try {
             navigationStartDelegate.startNavigation(event)
         } catch (e: Exception) {
@@ -91,7 +105,7 @@
     }
 
     override fun onDismissClicked() {
-        infoFragment?.dismiss()
+        dismissInfoFragment()
     }
 
     override fun onAudioContentClicked(event: Event) {
@@ -129,6 +143,18 @@
         }
     }
 
+    private fun isShowing(event: Event, activity: FullscreenFragmentActivity): Boolean {
+        val fragment = infoFragment ?: return false
+        // Events are compared by identity, so an updated copy of the event is always shown anew.
+        return shownEvent === event && fragment.isVisible && fragment.activity === activity
+    }
+
+    private fun dismissInfoFragment() {
+        // Cleared first, so that a fragment on its way out is never taken for one that is showing.
+        shownEvent = null
+        infoFragment?.dismiss()
+    }
+
     companion object {
         private const val EVENT_KEY = "event-key"
     }
